When a task's recalculated remaining start and finish fail validation during apply actuals, the old remaining dates and remaining duration are silently kept. Code that runs the recalculation cannot tell a refused pair from an accepted one, nor why it was refused: a date was missing, the finish fell before the start, or the actual start was not earlier than both. Please make that outcome and its reason available after each recalculation, so stale remaining dates can be explained. Which dates are accepted, and what is written to the task, must stay exactly as today.

The weak spot is setActivityNewRemainingDates. It puts four demands on a new date pair in one long condition: both dates are present, the re-end is not before the restart, and, if there is an actual start, it is strictly before both. When the condition holds, the two dates are written and the remaining duration follows from them. When it does not, the method simply ends. It returns void, throws nothing for a refusal and leaves no trace, so a refused pair looks just like a pair that was never put forward.

That matters because the kept dates are the old ones. Someone who applies actuals and finds a task's remaining dates unmoved has three quite different explanations to choose between, and each leads to a different correction. A missing date probably points at incomplete task data, a reversed pair probably at the assignments or the calendar, and an actual start that is too late at the actuals themselves. The method knows which one applies at the moment it refuses, and then discards it.

I want to keep the rule as it is and only name its result. A small public enum fits: one value for an accepted pair, one for each kind of refusal, and NOT_CHECKED for a recalculation that never offers a pair. A boolean would be shorter, but it would merge the three reasons again, and it could not separate a refusal from a task for which no pair was ever considered.

Throwing a PhoenixException on refusal is the other route the signatures suggest, since the methods already declare it. I reject it because a refusal is tolerated today: the recalculation carries on after the call. Turning it into an exception would stop work that currently completes. Returning the outcome from recalcRemain is no better, because that method is an override declared void. A field with an accessor leaves both the signature and the control flow alone.

The validity test moves into its own method, which returns the outcome, and setActivityNewRemainingDates stores that value and writes only when it is ACCEPTED. The order of the tests follows the present condition: nulls first, then the reversed pair, then the actual start. The order is needed for safety, as before would fail on a null, and it also settles what is reported when a pair breaks two rules at once: the first broken rule wins. I say so in the accessor's comment so that nobody reads the value as a complete list of faults.

The boundaries need care when a positive condition is split into refusals. The re-end test is "not before", so a restart and re-end at the same instant are still accepted. The actual start test is strict, so its refusal has to be "not before both", with equality counted as refused. Take an actual start of 1 March 08:00, a new restart of 1 March 08:00 and a re-end of 3 March 16:00. Under the present lines nothing is written and nothing is said. With the new lines nothing is written either, and the outcome is NOT_AFTER_ACT_START.

A second case: no actual start, a restart of 3 March 08:00 and a re-end of 1 March 16:00. Today the pair is dropped without a word; afterwards it is still dropped, and the outcome is REEND_BEFORE_RESTART. Swap those two into a proper order, 1 March 16:00 to 3 March 08:00, and both versions write the dates and recompute the duration, with the new one reporting ACCEPTED.

The stored value must not outlive the run it describes. If an instance is recalculated twice, and the second run takes a path that offers no pair, a leftover refusal would be misleading. So recalcRemain resets the field to NOT_CHECKED before it does anything else, even before it reads the status. The completed branch right after the call clears dates without going through validation, so NOT_CHECKED is the honest answer there. I expect milestones to behave the same way.

Existing callers are unaffected. The apply actuals processor builds this class with its constructor and holds it in a variable of type RecalcTaskLogicImpl, which still compiles and behaves as it does now. To read the outcome, that code would have to hold the concrete type, because I am not adding anything to the base class; whether the processor should then report refusals to a user is a separate decision. The comments that describe the silent refusal should also mention that the reason is kept.

Tests should pin each outcome against the task's stored dates: every refusal leaves restart, re-end and remaining duration as they were on entry to the validation, and acceptance replaces all three. The two equality cases deserve their own tests, since they are the easiest to get backwards. I would add one pair that is both reversed and not after the actual start, expecting REEND_BEFORE_RESTART, and one repeated recalculation on the same instance, with the task completed in between, expecting the earlier refusal to be gone.

@@ -6,7 +6,8 @@
  * recalculate driving assignments first, so the earliest driving start and latest driving end can
  * set the task dates, then non-driving ones, and the remaining quantities of both passes are
  * summed. Tasks without assignments take re-end from restart plus remaining duration, and every
- * new date pair goes through setActivityNewRemainingDates.
+ * new date pair goes through setActivityNewRemainingDates. Whether that pair was accepted, or why
+ * it was refused, can be read from getRemainDatesOutcome afterwards.
  */
 package com.pelsavia.applyactuals.processing;
 
@@ -22,6 +23,22 @@
 import java.util.Date;
 
 public class RecalcTaskLogicForApplyActualsImpl extends RecalcTaskLogicImpl {
+
+    /** What became of the new remaining date pair in a recalculation. */
+    public enum RemainDatesOutcome {
+        /** No new date pair was validated, as for milestones and completed tasks. */
+        NOT_CHECKED,
+        /** The pair is valid and replaces the task's remaining dates. */
+        ACCEPTED,
+        /** The new restart date or the new re-end date is null. */
+        DATE_MISSING,
+        /** The new re-end date is before the new restart date. */
+        REEND_BEFORE_RESTART,
+        /** The actual start date is not before both new dates. */
+        NOT_AFTER_ACT_START
+    }
+
+    private RemainDatesOutcome m_remainDatesOutcome = RemainDatesOutcome.NOT_CHECKED;
 
     public RecalcTaskLogicForApplyActualsImpl(TaskFacade taskData, CalendarFacade calendar, ProjectFacade project) {
         super(taskData, calendar, project);
@@ -36,6 +53,9 @@
      */
     @Override
     public void recalcRemain() throws PhoenixException {
+        // Forget the outcome of any earlier run; not every path below validates a date pair.
+        m_remainDatesOutcome = RemainDatesOutcome.NOT_CHECKED;
+
         // The status is read once here, and every later status check compares this snapshot, so
         // the status written in the milestone branch is not seen by them.
         String sCode = m_taskData.getStatusCode();
@@ -168,7 +188,7 @@
                         }
                     }
                     // Dates that fail the validator's checks leave the task's remaining dates and
-                    // duration unchanged.
+                    // duration unchanged; the reason is kept in m_remainDatesOutcome.
                     setActivityNewRemainingDates(newRestartDate, newReendDate);
                 } else if (sCode.equals("TK_Complete")) {
                     // A complete task here is all non-driving timesheet: its remaining dates and
@@ -258,7 +278,30 @@
     }
 
     /**
+     * Tells whether the last recalcRemain() call accepted the new remaining dates, or why it kept the old ones.
+     * If a date pair breaks several rules, only the first one is reported, in the order of the enum.
+     */
+    public RemainDatesOutcome getRemainDatesOutcome() {
+        return m_remainDatesOutcome;
+    }
+
+    /**
+     * Helper method to validate a new pair of remain dates. Nothing is written to the task.
+     */
+    private RemainDatesOutcome checkNewRemainingDates(Date newRestartDate, Date newReendDate) throws PhoenixException {
+        if (newRestartDate == null || newReendDate == null)
+            return RemainDatesOutcome.DATE_MISSING;
+        if (newReendDate.before(newRestartDate))
+            return RemainDatesOutcome.REEND_BEFORE_RESTART;
+        Date actStartDate = m_taskData.getActStartDate();
+        if (actStartDate != null && !(actStartDate.before(newRestartDate) && actStartDate.before(newReendDate)))
+            return RemainDatesOutcome.NOT_AFTER_ACT_START;
+        return RemainDatesOutcome.ACCEPTED;
+    }
+
+    /**
      * Helper method to set the task remain start and finish dates. The task remain duration is also updated.
+     * The result of the validation is kept for getRemainDatesOutcome().
      * 'newRestartDate' and 'newReendDate' are only set if valid:
      *   - they must be != null
      *   - re-end date must not be before re-start date
@@ -271,16 +314,10 @@
      * @throws PhoenixException
      */
     private void setActivityNewRemainingDates(Date newRestartDate, Date newReendDate) throws PhoenixException {
+        m_remainDatesOutcome = checkNewRemainingDates(newRestartDate, newReendDate);
+
         // Set the new remain dates (and remain duration) if they are valid:
-        if ( newRestartDate != null &&
-             newReendDate   != null &&
-             !newReendDate.before(newRestartDate) &&
-             (m_taskData.getActStartDate() == null
-                ||
-              (m_taskData.getActStartDate().before(newRestartDate) &&
-               m_taskData.getActStartDate().before(newReendDate))
-              )
-           ) {
+        if (m_remainDatesOutcome == RemainDatesOutcome.ACCEPTED) {
 
             // Both dates are written together, only after every check passes. The actual start
             // must be strictly before both, so an actual start of 1 Mar 08:00 with a restart of 1
